Daily tasks and apprentice tasks turn over with the server's day, but the app can only judge that day by the phone's clock, which may be wrong. The replies to both requests normally carry the server's time in their HTTP headers, yet callers receive only the decoded content. Let a caller that needs it get the complete HTTP reply, meaning status, headers and decoded content, for the day-task data and the apprentice task list. In that form an error status should arrive as an ordinary result to inspect. Existing calls must keep behaving exactly as today.

Both loadDayTaskInfo and getApprenticeTaskList are declared as an Observable of HttpContentBean, with DayTaskBean and CardApprenticeTaskBean as the content types. With that return type, Retrofit's RxJava adapter takes the HTTP reply, hands its decoded body to the subscriber and drops the rest. The headers do arrive on the device, but nothing in the declared type lets a caller reach them after a successful call.

That matters for these two requests in particular because their content is probably bound to a calendar day on the server. A screen that wants to show whether the tasks belong to today, or how long is left, needs a notion of now that agrees with the server. The beans may already carry some time field, and that still has to be checked. Even so, the standard Date header is the natural source, since it describes the very reply that carried the tasks and needs no new field from the server.

The adapter already supports what I need: if the declared element type is Response around the body type, it emits the whole reply. So I add one such method beside each of the two existing ones, loadDayTaskResponse and getApprenticeTaskResponse, with the same form encoding, the same path and the same two maps. Given equal maps, the request is the same one the existing method sends, so the server has nothing new to learn. Only the import of retrofit2.Response is needed besides.

Changing the return types of the existing methods would be shorter, but it would break callers. ApprenticeTaskPresenter composes getApprenticeTaskList with a transformer typed to HttpContentBean of CardApprenticeTaskBean, so that signature has to stay. Reading the header in an HTTP client interceptor is another route, but it would have to park the time somewhere shared and then match it to the right reply. Returning the reply itself keeps the time and the tasks together. I also leave the other endpoints alone, because I see this need only where the content follows the day.

Take a phone whose clock reads 23:58 in UTC+8 while the server answers 200 with Date: Tue, 05 Mar 2024 16:03:10 GMT. Through loadDayTaskInfo the subscriber gets the HttpContentBean and no hint that the server is already at 00:03:10 on 6 March. Through loadDayTaskResponse it gets a Response whose code() is 200, whose body() is that same HttpContentBean, and whose headers().getDate("Date") yields the server's instant.

The error path differs, and a caller would notice. If the server answers 503, loadDayTaskInfo ends in onError with an HttpException. The Response form delivers the 503 through onNext, with isSuccessful() false and body() null. A subscriber that copies its old onNext code and goes straight to the body would then hit a null, so each new method's comment says to check isSuccessful() first, and the interface comment states the general difference. A lost connection or a body that cannot be decoded still goes to onError in both forms.

Two smaller edges are worth stating. The Date header can be absent or malformed, in which case getDate returns null, so the caller needs a fallback, probably the phone's clock as now. It also has a resolution of one second, which is ample for deciding which day it is. And since each form posts its own request when subscribed, a screen should pick one of the two; calling both to get content and time would send the request twice.

A test could run the interface against a local mock server with the Gson converter and the RxJava adapter. It should pin that both forms post identical query and form fields for equal maps, that a 200 with a Date header exposes both the header and the decoded body, and that a 503 reaches onNext in the Response form but onError in the existing one. The same three checks apply to the apprentice pair.

@@ -40,6 +40,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -49,6 +50,12 @@
  * The leading slash in every path makes Retrofit resolve it against the host of the base URL and
  * drop any path the base URL carries, so these calls reach /dt/index.php whatever that base path
  * is.
+ *
+ * <p>Most methods emit only the decoded HttpContentBean and report a non-2xx status through
+ * onError as an HttpException. The methods whose names end in Response emit the whole Retrofit
+ * Response instead, so the caller can also read the status code and the headers. They deliver
+ * every HTTP status through onNext; only a failed connection or an undecodable body reaches
+ * onError.
  */
 public interface RadioApi {
     /**
@@ -310,6 +317,22 @@
     Observable<HttpContentBean<DayTaskBean>> loadDayTaskInfo(@QueryMap Map<String, String> commonMap, @FieldMap Map<String, String> map);
 
     /**
+     * 每日任务数据 (完整响应)
+     *
+     * Sends the same request as loadDayTaskInfo but keeps the HTTP reply, so the caller can judge
+     * the day by the server's clock: headers().getDate("Date") gives its time, or null if the
+     * header is absent or malformed. Check isSuccessful() before using body(), which is null for
+     * a non-2xx status.
+     *
+     * @param commonMap 公共参数
+     * @param map       map
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/dt/index.php")
+    Observable<Response<HttpContentBean<DayTaskBean>>> loadDayTaskResponse(@QueryMap Map<String, String> commonMap, @FieldMap Map<String, String> map);
+
+    /**
      * 匹配关
      */
     @FormUrlEncoded
@@ -324,6 +347,21 @@
     Observable<HttpContentBean<CardApprenticeTaskBean>> getApprenticeTaskList(@QueryMap Map<String, String> commonMap, @FieldMap Map<String, String> map);
 
     /**
+     * 徒弟任务列表 (完整响应)
+     *
+     * Sends the same request as getApprenticeTaskList but keeps the HTTP reply, including the
+     * server's Date header. Check isSuccessful() before using body(), which is null for a non-2xx
+     * status. Subscribe to one of the two forms only, since each subscription posts again.
+     *
+     * @param commonMap 公共参数
+     * @param map       map
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/dt/index.php")
+    Observable<Response<HttpContentBean<CardApprenticeTaskBean>>> getApprenticeTaskResponse(@QueryMap Map<String, String> commonMap, @FieldMap Map<String, String> map);
+
+    /**
      * 领取基础任务
      */
     @FormUrlEncoded
